CountdownTimer gives callers no say in how often it checks the time left. The period is derived from the duration, and oddly: a 30-second countdown checks every 30 ms, while one of over 1000 seconds checks once a second. A repeating timer can even change its rate after the first round. Code that works at each check cannot get a steady rate.

Let callers optionally choose the check interval in milliseconds when they create the timer. The choice must hold in every round and never delay expiry. Reject zero or negative intervals. Timers created without one, from Kotlin or Java, must behave as today.

The check period comes from the initializer of periodMillis, which compares time with 1000 and otherwise uses time.toLong(). But time is in seconds, as the multiplication by 1000 for initialMillis shows. The comparison therefore asks whether the countdown is longer than 1000 seconds, and the fallback reads a number of seconds as a number of milliseconds.

For time = 30f this gives a period of 30 ms, so one countdown makes roughly a thousand checks. For 2000f it gives 1000 ms. Repeating timers have a second oddity, because handleTick sets periodMillis to 1000 whenever the full duration exceeds a second. A repeating 30-second timer thus checks every 30 ms in its first round and every 1000 ms in later rounds. Since preCheckCallback runs at each check, its rate changes with it.

Correcting the formula for everyone is tempting, but it would change how often existing callbacks run and how fine-grained remainingMillis is. SkeletonLoadingBar, for example, creates a 30-second timer with repeats set to false, and other callers probably depend on the present rate without saying so. I prefer an optional constructor parameter, checkIntervalMillis, that defaults to null. With null, every decision about the period uses the present expressions.

A constructor parameter also fits better than a mutable property. The interval has to be known when the task is scheduled, and a change made during a countdown would need its own rescheduling rule. The cost is that a third parameter alters the constructor signature that Java code sees, because Kotlin defaults do not exist there. I put @JvmOverloads on the constructor, so the two-argument form stays available to Java and Kotlin calls with one or two arguments compile unchanged.

Using the value only as the initial period is not enough, because the final stretch has its own condition. Today checkRemaining reschedules only when remainingMillis is from 1 to 999 and periodMillis is at least 1000. Take a 12-second countdown with a 5000 ms interval: after checks at 5 and 10 seconds, 2000 ms remain. The present condition is false for 2000, so the next check would come at 15 seconds, three seconds late. With an interval of 700 ms the condition could never be true, because the period is below 1000.

For a requested interval, the right question is whether less than one period is left. The new condition is therefore remainingMillis > 0 && remainingMillis < periodMillis. In the 12-second example, 2000 is less than 5000, so the task is rescheduled at 2000 ms and expiry is seen at about 12 seconds. If exactly one period remains, no rescheduling is needed, because the next regular check falls on the target. The branch without an interval keeps the old test exactly, including its lower limit of 1000 on the period.

The first check needs care too, because scheduleAtFixedRate receives the period as its initial delay. A 2-second countdown with a 5000 ms interval would not be checked until 5 seconds had passed, and no earlier check could shorten anything. So start sets periodMillis to the smaller of the interval and remainingMillis, which is 2000 here. If remainingMillis is already zero or negative, the existing guard raises the period passed to the timer to 1 ms, and I extend its comment to cover negative values.

Setting the period in start also solves the steady-rate problem. The final stretch overwrites periodMillis, so a countdown that is started again would otherwise inherit a shortened value. handleTick calls start for each new round after restoring remainingMillis, so each round begins from the requested interval. I limit the one-second restoration in handleTick to timers without an interval, so that the two rules do not both appear to apply. A repeating 30-second timer with an interval of 1000 then uses 1000 ms in the first round and in all later ones, apart from a shortened last check.

A zero or negative interval has no useful meaning, and raising it silently to 1 ms would produce a very busy timer. I reject it with require when the timer is created, where the mistake is easiest to trace. A long interval has one consequence that is worth documenting: remainingMillis is refreshed only at checks, so a start after stop can resume from a value up to one interval old. The parameter's KDoc says so.

Tests should pin down that a 2-second timer with a 5000 ms interval expires near 2 seconds, and that a 12-second timer with the same interval expires near 12. A repeating timer should show the same spacing of preCheckCallback calls in its first and second rounds. Intervals of 0 and -1 should throw IllegalArgumentException. A timer without an interval should still start with its present period. Timing assertions need some tolerance, because the checks run against the wall clock on a timer thread.

@@ -2,8 +2,9 @@
  * Counts down a duration given in seconds against the wall clock on a java.util.Timer thread, and
  * reports each expiry to listeners and callbacks. start fixes a target instant and schedules
  * periodic checks. Each check recomputes the time left and shortens the period for the final
- * sub-second stretch. On expiry it either restarts or cancels its task. stop pauses the countdown,
- * and reset restores the full duration.
+ * stretch, which is the last sub-second part, or the last part shorter than the check interval if
+ * the caller requested one. On expiry it either restarts or cancels its task. stop pauses the
+ * countdown, and reset restores the full duration.
  */
 package com.calbeza.gen6.util
 
@@ -15,9 +16,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CountdownTimer(
+/**
+ * @param time the duration in seconds.
+ * @param repeats whether the countdown starts again after each expiry.
+ * @param checkIntervalMillis how often the time left is checked, in milliseconds. It applies to
+ * every round, and only the last check before an expiry comes sooner. A long interval also means
+ * that remainingMillis is refreshed less often, so a start after stop can resume from a value that
+ * is up to one interval old. If null, the period is derived from the duration.
+ */
+class CountdownTimer @JvmOverloads constructor(
     time: Float,
-    val repeats: Boolean = false
+    val repeats: Boolean = false,
+    val checkIntervalMillis: Long? = null
 ) : DelegateContainer<CountdownListener> {
     /**
      * Every check overwrites this, so a start after stop resumes from the last checked value,
@@ -26,7 +36,14 @@
     var remainingMillis = (time * 1000).toInt()
     private var targetTime: Calendar? = null
     private val initialMillis: Int = (time * 1000).toInt()
-    private var periodMillis: Long = if (time > 1000) 1000 else time.toLong()
+    private var periodMillis: Long =
+        checkIntervalMillis ?: if (time > 1000) 1000L else time.toLong()
+
+    init {
+        require(checkIntervalMillis == null || checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, was $checkIntervalMillis"
+        }
+    }
 
     private val delegateList = DelegateRegistry<CountdownListener>()
 
@@ -54,9 +71,12 @@
         if (repeats) {
             tickCount++
             remainingMillis = initialMillis
-            // Durations over a second get back a one-second period, while shorter ones keep the
-            // period that was shortened for their final stretch.
-            periodMillis = if (remainingMillis > 1000) 1000 else periodMillis
+            // A requested interval is restored by start.
+            if (checkIntervalMillis == null) {
+                // Durations over a second get back a one-second period, while shorter ones keep
+                // the period that was shortened for their final stretch.
+                periodMillis = if (remainingMillis > 1000) 1000 else periodMillis
+            }
             start()
         } else {
             timerTask?.cancel()
@@ -77,8 +97,14 @@
         preCheckCallback?.invoke(this)
 
         // With a 1000 ms period and 400 ms left, the task is rescheduled at 400 ms, so expiry is
-        // seen then rather than 600 ms late.
-        if (remainingMillis in 1..<1000 && periodMillis >= 1000) {
+        // seen then rather than 600 ms late. A requested interval can have any length, so it is
+        // shortened as soon as less than one period is left.
+        val inFinalStretch = if (checkIntervalMillis != null) {
+            remainingMillis > 0 && remainingMillis < periodMillis
+        } else {
+            remainingMillis in 1..<1000 && periodMillis >= 1000
+        }
+        if (inFinalStretch) {
             periodMillis = remainingMillis.toLong()
             timerTask?.cancel()
 
@@ -120,7 +146,13 @@
         timer?.cancel()
         timer = Timer()
 
-        // scheduleAtFixedRate rejects a period of zero, so the period is raised to 1 ms.
+        checkIntervalMillis?.let { interval ->
+            // Undoes the shortening of an earlier final stretch, and keeps the first check from
+            // falling after the expiry when less than one interval is left.
+            periodMillis = minOf(interval, remainingMillis.toLong())
+        }
+
+        // scheduleAtFixedRate rejects a period of zero or less, so the period is raised to 1 ms.
         val period = if (periodMillis > 0) periodMillis else 1
         timer!!.scheduleAtFixedRate(timerTask!!, period, period)
     }
